Every installer that builds on the shared base has to turn the command forms printed by usage() (-i, -ic, -u) into calls by itself. Nothing reports success or failure as an exit status. There is also no way to ask whether a component is installed in a folder.

Worse, a missing install jar still lets install() save the install log. That can replace an earlier install's log with an empty one, so a later uninstall removes nothing.

The base should carry out the documented command forms and return an exit status. It should add a -s <dest> status form, listed in usage(). A missing jar or a destination that is not a folder should be refused before anything is written.

The base class already owns the whole install and uninstall path. install() runs the subclass's two-argument checkDependencies() and then runinstall(), which unpacks the jar through omiUtils and writes the record. unInstall() hands INSTALLATIONNAME to Omjrmv. usage() prints three command forms: -i <dest>, -ic <dest> <source> and -u. No code in the class maps those forms onto calls. Each subclass, OLDiagsInstall among them, therefore probably has its own argument handling that calls usage() when the arguments do not fit. The parsing belongs next to the text that documents it, in one place, so that all installers accept exactly the forms usage() promises.

The second gap is reporting. install() catches InstallCriticalException and prints to System.err. unInstall() catches it and prints "is not installed". Both return void, so a caller or a script running the installer cannot tell whether the action worked. I cannot change the return types. The class implements InstallInterface, which probably declares these methods as void, and a boolean return would no longer implement it. OLDiagsInstall also overrides unInstall() and calls super.unInstall(). So I keep the signatures and add a protected flag, bLastActionOK. install() and unInstall() clear it on entry and set it only once the action has gone through. Because the subclass calls super.unInstall(), the flag is still set correctly when the subclass's override is the method that runs.

The third problem is the more concrete bug. In install(), the save of lInstallLog sits in a finally around runinstall(), so it runs on every failure of runinstall(). That is deliberate for a partial extraction. It also runs when the jar is simply not there. With sSourcePath null and no jar in the working folder, extractJar() gets just the jar name. It probably throws before it records anything. The finally then saves the fresh InstallLog, probably empty, to <windows dir>/<INSTALLATIONNAME>.oil. If the component was already installed, its log is replaced, and Omjrmv has nothing left to delete. The same holds when <dest> names an existing file rather than a folder: extraction fails and the old log is overwritten.

Only a check before the inner try can prevent that. I move the jar lookup into a small helper, getInstallJar(). runinstall() and the new check in install() then build the jar path in exactly the same way, so they cannot drift apart. The comment about File(null, name) resolving against the working folder moves to that helper, because that is where the expression now lives.

install() throws InstallCriticalException with "Can't find install jar <path>" when the jar is not a regular file. It throws "Destination <path> is not a folder" when the destination exists but is not a directory. Both are thrown inside the outer try and before the inner one. So they are reported by the existing "install failed: " message, checkDependencies() is not reached and the log is not saved. A destination that does not exist yet still passes, as it does today, since extraction is expected to create it.

An alternative would be to put the jar check inside runinstall(). That does not help: runinstall() runs inside the try whose finally saves the log. It would also only be as good as a subclass's override, because OLDiagsInstall overrides runinstall() and calls the super version. The check belongs in install(), which no subclass overrides here.

The record path <path>/<INSTALLATIONNAME>/<INSTALLINI> is built the same way in checkDependencies() and runinstall(), and the status query needs it a third time. A getInstallRecord() helper gives all three the same file, so the upgrade check and the status report cannot disagree with where the record is written. In the same way, getInstallLogPath() builds the .oil path that install() saves to and that the status query looks for. It declares InstallCriticalException. That compiles whether or not getWindowsDir() actually throws it, and install() already calls it inside a try that catches that exception.

The status form, -s <dest>, goes through a public showStatus(). If the record under <dest> is missing, it prints "<OMADISPLAYSTRING> is not installed in <dest>" and returns false. Otherwise it prints "is installed in <dest>" followed by each line of the record, indented, and returns true. Those lines are the [INSTALLATIONNAME] header, DisplayName, AutryDBID and InstallDir that runinstall() writes. If the .oil log is missing, it adds a warning that an uninstall cannot remove this install. That case is worth surfacing: unInstall() reports a missing log as "not installed" even when files are present. A read failure of the record, or an InstallCriticalException from the log path, goes to System.err and returns false.

The dispatcher, run(String[] args), returns an int. It gives 0 when the action succeeds, 1 when it fails, and 2 when the arguments match no form. In the last case it prints usage(). The argument count must match exactly. "-i" takes one argument, "-ic" two, "-u" none and "-s" one. "-ic /opt /src" calls install("/src", "/opt"), following the <dest> <source> order that usage() prints, against install(sSourcePath, sDestPath). Null or empty args count as no match.

Here is one example. Take "-i /opt/oma" with no jar in the working folder and an existing earlier install. Today the extraction probably fails, the empty log is saved over the old .oil file, and "install failed: " is printed. Under the new lines, install() prints "install failed: Can't find install jar <jar name>". The old .oil file stays intact, and run() returns 1. With the jar present and the install succeeding, the output is unchanged, "<display> installed in /opt/oma", and run() returns 0.

Here is a second. Take "-u" when no .oil file exists. Omjrmv probably throws, "is not installed" is printed as before, bLastActionOK stays false, and run() returns 1. After a successful runDelete(), "removed" is printed and run() returns 0.

The only text a current caller of usage() notices is the extra "-s <dest>" line. Every call in OLDiagsInstall still compiles: the overridden checkDependencies, runinstall and unInstall keep their signatures, and sSystemID is untouched. The record format and the .oil location are unchanged.

Tests should pin down several cases: that a missing jar leaves an existing .oil file byte for byte; that a destination which is a file is refused before checkDependencies() runs; the argument-to-parameter order of -ic; that exit code 2 comes with usage() output for a wrong count such as "-i" alone; and that -s returns false for an empty folder but true and lists the record after a successful install.

@@ -52,6 +52,10 @@
 	 * saves.
 	 */
 	protected OMAInstallUtils omiUtils = new OMAInstallUtils(lInstallLog);
+	/**
+	 * Set by install() and unInstall() to tell run() whether the last of them succeeded.
+	 */
+	protected boolean bLastActionOK = false;
 
 	public OMABASEInstall() {
 		String sOSName = System.getProperty("os.name", "");
@@ -62,6 +66,41 @@
 	}
 
 	/**
+	 * Function: getInstallJar() -- PROTECTED
+	 *
+	 * Gives the install jar in sSourcePath (the working folder when null).
+	 *
+	 */
+	protected File getInstallJar(String sSourcePath)
+	{
+		// With a null sSourcePath, File(null, name) is just the jar name, which resolves against
+		// the working folder.
+		return new File(sSourcePath, INSTALLJARNAME);
+	}
+
+	/**
+	 * Function: getInstallRecord() -- PROTECTED
+	 *
+	 * Gives the install record under sPath, <sPath>/<INSTALLATIONNAME>/<INSTALLINI>.
+	 *
+	 */
+	protected File getInstallRecord(String sPath)
+	{
+		return new File(sPath, INSTALLATIONNAME + File.separator + INSTALLINI);
+	}
+
+	/**
+	 * Function: getInstallLogPath() -- PROTECTED
+	 *
+	 * Gives the path install() saves the install log to, <windows dir>/<INSTALLATIONNAME>.oil.
+	 *
+	 */
+	protected String getInstallLogPath() throws InstallCriticalException
+	{
+		return new OMARegistry().getWindowsDir() + File.separator + INSTALLATIONNAME + ".oil";
+	}
+
+	/**
 	 * Function: checkDependencies() -- PUBLIC
 	 *
 	 * Sets bUpgrade when an earlier install's record exists under sOMAInstallPath.
@@ -72,7 +111,7 @@
 		Debug.out("OMABASEInstall", "checkDependencies", "sMinVersion=<" + sMinVersion + ">, saComponents=" + Arrays.toString(saComponents), 9);
 		// Looks where runinstall() writes the record, <path>/<INSTALLATIONNAME>/<INSTALLINI>, so a
 		// second install into the same folder counts as an upgrade.
-		bUpgrade = new File(sOMAInstallPath, INSTALLATIONNAME + File.separator + INSTALLINI).exists();
+		bUpgrade = getInstallRecord(sOMAInstallPath).exists();
 		Debug.out("OMABASEInstall", "checkDependencies", "bUpgrade = " + bUpgrade, 3);
 	}
 
@@ -86,10 +125,8 @@
 	public void runinstall(String sSourcePath, String sDestPath) throws InstallCriticalException
 	{
 		sDestinationPath = sDestPath;
-		// With a null sSourcePath, File(null, name) is just the jar name, which resolves against
-		// the working folder.
-		omiUtils.extractJar(new File(sSourcePath, INSTALLJARNAME).getPath(), sDestPath);
-		File fRecord = new File(sDestPath, INSTALLATIONNAME + File.separator + INSTALLINI);
+		omiUtils.extractJar(getInstallJar(sSourcePath).getPath(), sDestPath);
+		File fRecord = getInstallRecord(sDestPath);
 		try {
 			// The record's folder may not exist if the jar does not contain it.
 			fRecord.getParentFile().mkdirs();
@@ -103,22 +140,35 @@
 	/**
 	 * Function: install() -- PUBLIC
 	 *
-	 * Checks dependencies and installs, then saves the install log, even after
-	 * a failure, so that an uninstall removes what the install left.
+	 * Checks the install jar, the destination and the dependencies and installs,
+	 * then saves the install log, even after a failure of the install itself, so
+	 * that an uninstall removes what the install left.
 	 *
 	 */
 	public void install(String sSourcePath, String sDestPath)
 	{
-		try {
+		bLastActionOK = false;
+		try {
+			// Checked before anything runs, so that a missing jar or a bad destination does not
+			// replace the log of an earlier install with an empty one.
+			File fJar = getInstallJar(sSourcePath);
+			if (!fJar.isFile()) {
+				throw new InstallCriticalException("Can't find install jar " + fJar.getPath());
+			}
+			File fDest = new File(sDestPath);
+			if (fDest.exists() && !fDest.isDirectory()) {
+				throw new InstallCriticalException("Destination " + sDestPath + " is not a folder");
+			}
 			checkDependencies(sDestPath, sSourcePath);
 			try {
 				runinstall(sSourcePath, sDestPath);
 			} finally {
 				// Runs in finally so that a partial extraction is still logged; if save() throws
 				// here, its exception replaces the one from runinstall().
-				lInstallLog.save(new OMARegistry().getWindowsDir() + File.separator + INSTALLATIONNAME + ".oil");
+				lInstallLog.save(getInstallLogPath());
 			}
 			System.out.println(OMADISPLAYSTRING + " installed in " + sDestPath);
+			bLastActionOK = true;
 		} catch (InstallCriticalException e) {
 			System.err.println(OMADISPLAYSTRING + " install failed: " + e.getMessage());
 		}
@@ -132,11 +182,13 @@
 	 */
 	public void unInstall()
 	{
+		bLastActionOK = false;
 		try {
 			// A missing .oil file also lands in the catch below, which is why that case is
 			// reported as not installed.
 			new Omjrmv(INSTALLATIONNAME).runDelete();
 			System.out.println(UNINSTALLDISPLAYSTRING + " removed");
+			bLastActionOK = true;
 		} catch (InstallCriticalException e) {
 			Debug.out("OMABASEInstall", "unInstall", e.getMessage(), 1);
 			System.out.println(UNINSTALLDISPLAYSTRING + " is not installed");
@@ -154,6 +206,68 @@
 		System.out.println("Usage: -i <dest>            install from the install jar in the working folder");
 		System.out.println("       -ic <dest> <source>  install from the install jar in <source>");
 		System.out.println("       -u                   uninstall");
+		System.out.println("       -s <dest>            show whether it is installed in <dest>");
+	}
+
+	/**
+	 * Function: showStatus() -- PUBLIC
+	 *
+	 * Prints the install record found under sDestPath and warns when the
+	 * install log is missing; true when the record is there.
+	 *
+	 */
+	public boolean showStatus(String sDestPath)
+	{
+		File fRecord = getInstallRecord(sDestPath);
+		if (!fRecord.isFile()) {
+			System.out.println(OMADISPLAYSTRING + " is not installed in " + sDestPath);
+			return false;
+		}
+		try {
+			System.out.println(OMADISPLAYSTRING + " is installed in " + sDestPath);
+			for (String sLine : Files.readAllLines(fRecord.toPath())) {
+				System.out.println("    " + sLine);
+			}
+			File fLog = new File(getInstallLogPath());
+			if (!fLog.isFile()) {
+				System.out.println("No install log " + fLog + " ; an uninstall can't remove this install");
+			}
+		} catch (IOException e) {
+			System.err.println("Can't read install record " + fRecord + " : " + e.getMessage());
+			return false;
+		} catch (InstallCriticalException e) {
+			System.err.println("Can't find install log : " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Function: run() -- PUBLIC
+	 *
+	 * Carries out one of the command forms that usage() prints and gives the
+	 * exit status: 0 on success, 1 when the action fails, 2 when the arguments
+	 * match no form (usage() is printed then).
+	 *
+	 */
+	public int run(String[] args)
+	{
+		Debug.out("OMABASEInstall", "run", "args=" + Arrays.toString(args), 9);
+		int iArgs = (args == null) ? 0 : args.length;
+		String sCommand = (iArgs == 0) ? "" : args[0];
+		if (sCommand.equals("-i") && iArgs == 2) {
+			install(null, args[1]);
+		} else if (sCommand.equals("-ic") && iArgs == 3) {
+			install(args[2], args[1]);
+		} else if (sCommand.equals("-u") && iArgs == 1) {
+			unInstall();
+		} else if (sCommand.equals("-s") && iArgs == 2) {
+			bLastActionOK = showStatus(args[1]);
+		} else {
+			usage();
+			return 2;
+		}
+		return bLastActionOK ? 0 : 1;
 	}
 
 } // class
